The cancel-order tests leave gaps. Only one listed reason is ever submitted. Nothing covers a customer who starts on "Other" and then changes their mind, or who has a second open order. The rule that a cancelled order cannot be cancelled again sits at the end of an unrelated test. The reload test can pass before any reloaded reasons arrive, because it waits for text that is already on screen. Cover every offered reason and these other cases, give the already-cancelled rule its own test, and make the reload check depend on the reload. Keep all existing checks.

The tests cover the central path well: place an order, pick "Delivery takes too long", submit, and read "Order cancelled" from a fresh tracking screen. The other path picks "Other", types "Changed my plans" and submits. Those two are the only reasons that ever get as far as a cancelled order, although the screen offers whatever list the reasons load brings. If some other row carries a broken value, no test here notices.

The reload test has a more serious weakness. openCancel returns only once "Other" shows in the reasons list. The test then reads the count, calls onRetry and waits for hasText(reasons, "Other"). That text is already there from the first load, so the wait can be satisfied at once by the old rows. The count comparison may then compare the first load with itself.

To put values on it, suppose the list holds five reasons and a faulty reload appends five more. Under the present lines the wait can end while the adapter still reports 5, and 5 equals 5, so the test passes. If the "Other" row is blanked before onRetry, the wait holds until a fresh row is bound. By then the appended list reports 10, and the assertion fails as it should.

I considered registering an observer on the adapter, but that ties the test to one way of refreshing: it misses a screen that installs a new adapter. Blanking the visible text relies only on what the user sees, and it works for both a full refresh of the same adapter and a replaced one. It does assume that the reload rebinds rows. An adapter that compares old and new contents and skips equal rows would leave the blank in place and the wait would time out. The screen probably does a plain refresh, but that is worth checking when the test first runs.

For the reasons themselves I want the test to follow the screen, not a list of texts copied into the test. It walks the rows by index and takes the number of rows from the adapter on each opened screen. Every row gets its own order, because a successful cancel finishes the screen and uses that order up. If a reason is added later, it is covered without anyone touching the test.

"Other" is the exception in that walk, since an empty typed reason is refused. I check for it by the row's text before clicking and fill in txtReason only for that row. With "Delivery takes too long" the test submits directly; with "Other" it types "Changed my plans" first. Both end in the same expectation, "Order cancelled". The walk also needs every row to be laid out, and the tall 2400 dp configuration probably guarantees that. If a row is missing, the test fails with a null pointer and does not skip it quietly.

Picking by row and picking by text should click the same thing, so pick keeps its lookup and hands the row to a small shared step. That step also idles the main looper after the click. Once a test makes two picks in a row this matters: a list that refreshes itself on a pick may have rows waiting for a layout, and a second click on such a row could land on a holder with no valid position. Settling the looper between picks avoids that without asserting anything about how the list works.

The change of mind is the case where two picks are needed. A customer picks "Other", types nothing, goes back to a listed reason and submits. The empty text field must no longer matter. A screen that remembers that "Other" was once chosen would show the empty-reason message and stay open, and the wait for isFinishing would then fail. None of the present tests make a second pick, so this mistake would pass unnoticed today.

The second open order checks that the right order is cancelled. Every present test has a single order for its customer, so a cancel that hits the customer's latest order, whatever id it was given, looks correct. I place two orders for one user and cancel the first. With a latest-order mistake, the chosen one would still read "Order placed" and the test would stop there. The other order must also still read "Order placed" at the end. Cancelling the older one is deliberate, as cancelling the newer one would hide exactly that mistake.

The rule about an already cancelled order moves into its own test. Today it runs only after the whole "Other" scenario, so a failure in the empty-reason message hides it, and the method name has to join two rules with an "And". On its own it cancels with a listed reason, opens a second screen and waits for "This order can no longer be cancelled." I also read the status afterwards, since a refusal should leave the order cancelled.

That second screen cannot go through openCancel, because openCancel waits for "Other" and a refused order may never list its reasons. The present code builds the activity by hand there for probably that reason. I split the building from the waiting, so the waiting version is used for normal orders and the plain one for the refused order, and the Intent extra for the cancel screen is written once.

Submitting, waiting for isFinishing and reading "Order cancelled" is the same sequence in every successful case, so it belongs in one helper. The first test keeps its check that the order history opens. It is now made after the status is read, which should not matter as long as started activities come back in the order they were started. That test also gains a status read between the pick and the submit, which pins down that choosing a row does not cancel on its own.

The methods that other tests rely on stay as they are. The favourites, pickup cart and restaurant home tests call placeOrder with a user and hasText with a view and a text, and neither signature nor behaviour changes. The new helpers are private. The header comment needs new wording, because it describes each test as the same pick, submit and read sequence.

Each new test logs in with its own phone number in the same style as the present ones, so orders do not mix between tests. Whether another class already uses one of these numbers still has to be checked, though every assertion here works on order ids that the test itself creates. The walk over all reasons costs one order and two screens per row, which I accept because it is the only check that every offered choice really cancels.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of cancelling a delivery order, plus static helpers that other test classes
  * reuse. textView and hasText search a view tree for an exact text. placeOrder creates an order
- * over the API by adding one item to the cart and confirming it as cash on delivery. Each test
- * places an order, opens the cancel screen for its id, picks a reason row and submits, then opens
- * a fresh tracking screen to read the order's status. The screens run at 400 by 2400 dp.
+ * over the API by adding one item to the cart and confirming it as cash on delivery. The tests
+ * place orders and open the cancel screen by order id. They cover every offered reason, a changed
+ * choice, a missing typed reason, a second open order, an already cancelled order and a reload of
+ * the reasons. An order's status is always read from a fresh tracking screen. The screens run at
+ * 400 by 2400 dp.
  */
 package com.lorrovia.androidapp.ui.trackorder;
 
@@ -81,9 +83,14 @@
         return service.confirmOrder(order).blockingFirst().getOrderDetails().getOrderId();
     }
 
+    /** Builds the cancel screen without waiting for reasons, which a refused order may not list. */
+    private static CancelOrderActivity cancelScreen(String orderId) {
+        return Robolectric.buildActivity(CancelOrderActivity.class,
+                new Intent().putExtra("key_order_id", orderId)).setup().get();
+    }
+
     private static CancelOrderActivity openCancel(String orderId) throws Exception {
-        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class,
-                new Intent().putExtra("key_order_id", orderId)).setup().get();
+        CancelOrderActivity cancel = cancelScreen(orderId);
         // The reasons list counts as loaded once its Other row shows.
         waitFor(() -> hasText(cancel.findViewById(R.id.recyclerCancel), "Other"));
         return cancel;
@@ -94,7 +101,13 @@
      * layout_reason. It throws a NullPointerException if no row shows the reason.
      */
     private static void pick(Activity a, String reason) {
-        ((View) textView(a.findViewById(R.id.recyclerCancel), reason).getParent()).findViewById(R.id.layout_reason).performClick();
+        pickRow((View) textView(a.findViewById(R.id.recyclerCancel), reason).getParent());
+    }
+
+    /** Clicks the row's layout_reason and lets the list settle, so that another pick can follow. */
+    private static void pickRow(View row) {
+        row.findViewById(R.id.layout_reason).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,6 +122,13 @@
         return title.getText().toString();
     }
 
+    /** Submits the cancel screen, waits for it to finish and checks that the order is cancelled. */
+    private static void submitCancels(CancelOrderActivity cancel, String orderId) throws Exception {
+        cancel.findViewById(R.id.btnSubmit).performClick();
+        waitFor(cancel::isFinishing);
+        assertEquals("Order cancelled", trackedStatus(orderId));
+    }
+
     @Test
     public void cancellingWithAReasonCancelsTheTrackedOrderAndOpensTheOrderHistory() throws Exception {
         String orderId = placeOrder(logIn("0500000701"));
@@ -116,17 +136,48 @@
 
         CancelOrderActivity cancel = openCancel(orderId);
         pick(cancel, "Delivery takes too long");
-        cancel.findViewById(R.id.btnSubmit).performClick();
-        waitFor(cancel::isFinishing);
+        // Picking a reason must not cancel by itself; only the submit does.
+        assertEquals("Order placed", trackedStatus(orderId));
+        submitCancels(cancel, orderId);
 
         // After the cancel screen finishes, the order history must be the next screen started.
         assertEquals(OrderHistoryNewActivity.class.getName(),
                 shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Order cancelled", trackedStatus(orderId));
-    }
-
-    @Test
-    public void otherNeedsATypedReasonAndACancelledOrderCannotBeCancelledAgain() throws Exception {
+    }
+
+    @Test
+    public void everyOfferedReasonCancelsTheOrder() throws Exception {
+        User user = logIn("0500000703");
+        // The number of rows is known once the first screen has loaded its reasons.
+        int rows = 1;
+        for (int i = 0; i < rows; i++) {
+            String orderId = placeOrder(user);
+            CancelOrderActivity cancel = openCancel(orderId);
+            RecyclerView reasons = cancel.findViewById(R.id.recyclerCancel);
+            rows = reasons.getAdapter().getItemCount();
+            View row = reasons.getChildAt(i);
+            boolean other = hasText(row, "Other");
+            pickRow(row);
+            // Other is the one reason that also needs a text.
+            if (other) ((TextView) cancel.findViewById(R.id.txtReason)).setText("Changed my plans");
+            submitCancels(cancel, orderId);
+        }
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheCustomersOtherOrderPlaced() throws Exception {
+        User user = logIn("0500000704");
+        // The older order is cancelled, so a cancel that hits the latest one would show.
+        String orderId = placeOrder(user);
+        String otherId = placeOrder(user);
+        CancelOrderActivity cancel = openCancel(orderId);
+        pick(cancel, "Delivery takes too long");
+        submitCancels(cancel, orderId);
+        assertEquals("Order placed", trackedStatus(otherId));
+    }
+
+    @Test
+    public void otherNeedsATypedReason() throws Exception {
         String orderId = placeOrder(logIn("0500000702"));
         CancelOrderActivity cancel = openCancel(orderId);
         pick(cancel, "Other");
@@ -141,15 +192,32 @@
         assertEquals("Order placed", trackedStatus(orderId));
 
         ((TextView) cancel.findViewById(R.id.txtReason)).setText("Changed my plans");
-        cancel.findViewById(R.id.btnSubmit).performClick();
-        waitFor(cancel::isFinishing);
-        assertEquals("Order cancelled", trackedStatus(orderId));
+        submitCancels(cancel, orderId);
+    }
+
+    @Test
+    public void aCancelledOrderCannotBeCancelledAgain() throws Exception {
+        String orderId = placeOrder(logIn("0500000705"));
+        CancelOrderActivity cancel = openCancel(orderId);
+        pick(cancel, "Delivery takes too long");
+        submitCancels(cancel, orderId);
 
         // A second cancel screen for the already cancelled order must show the
         // no-longer-cancellable text.
-        CancelOrderActivity again = Robolectric.buildActivity(CancelOrderActivity.class,
-                new Intent().putExtra("key_order_id", orderId)).setup().get();
+        CancelOrderActivity again = cancelScreen(orderId);
         waitFor(() -> hasText(again.getWindow().getDecorView(), "This order can no longer be cancelled."));
+        // The refusal leaves the order as it was.
+        assertEquals("Order cancelled", trackedStatus(orderId));
+    }
+
+    @Test
+    public void aListedReasonNeedsNoTextAfterOtherWasPicked() throws Exception {
+        String orderId = placeOrder(logIn("0500000706"));
+        CancelOrderActivity cancel = openCancel(orderId);
+        pick(cancel, "Other");
+        // The last pick counts, so the text left empty for Other no longer matters.
+        pick(cancel, "Delivery takes too long");
+        submitCancels(cancel, orderId);
     }
 
     @Test
@@ -159,6 +227,9 @@
         int count = reasons.getAdapter().getItemCount();
         // onRetry loads the reasons again. An unchanged count shows the reload replaces the list
         // instead of adding to it.
+        // The first load already shows Other, so that row is blanked: its text comes back only
+        // once the reloaded reasons are bound.
+        textView(reasons, "Other").setText("");
         cancel.onRetry();
         waitFor(() -> hasText(reasons, "Other"));
         assertEquals(count, reasons.getAdapter().getItemCount());
